The cash-out explanation dialog always shows the same example bet. Its stake, its winnings and the amount after the title text come straight from string resources, so users cannot see what cash-out would mean for a stake closer to their own.

Let the hosting fragment pass a whole-number stake through `onExampleStakeChanged(stake)`, and return to the original example through `onExampleStakeReset()`. Both money amounts should follow the chosen stake in proportion, rounded to two decimals. Stakes below 1 are ignored. Until a stake is chosen, the dialog must show exactly what it shows today.

The view model builds its example bet inside `updateViewState`, called directly from the `init` block. The comment on that block says that the state is set once and that nothing in the class updates it again. The stake and the two money amounts are all parsed from string resources at that point, so the fragment has no way to ask for a different example.

That makes the explanation weaker than it could be. Cash-out is about money, and a fixed stake only helps a user who bets roughly that amount. If the fragment can supply a stake, the same example can show figures that the user recognises. The match, the labels and the promotional texts do not need to vary for this.

Three values depend on the stake. `mockStake` is the stake itself, formatted with `formatWhole`. `mockTotalOddsOfPosition` is the amount from `cashout_info_winnings_mock`, and `mockTotalOddsOfPositionQualif` joins the title text with the amount from `bets_cashout_no_payment_8_exit`. If only the stake changed, the dialog would show a bet whose figures no longer fit together, so both amounts have to move with it.

I scale the two amounts by the ratio of the chosen stake to the resource stake. For a single example bet at unchanged odds this is the natural relation, and it keeps the proportions that the resources already define. Recomputing the winnings as stake times odds would be an alternative, but it could change the default figure if the resource value is rounded or includes something extra. It would also give no rule for the second amount.

To make a rebuild possible, I move the body of `init` into a private function, `showExampleBet`, which takes an optional stake. `init` calls it without one, and the two new public functions call it again later. Copying only the three changed fields of the existing state would be less work at run time. However, it depends on the property names and on the copy support of `CashoutInfoDialogViewState`, which would have to be checked, whereas building a complete state is what this code does already. Reading a handful of strings again when a user changes the stake is probably cheap enough.

The chosen stake is a parameter and not a field. Every build starts from the resource amounts, so a series of changes does not accumulate rounding errors. Going from 10 to 7 and then to 20 gives the same figures as going from 10 to 20 directly. Resetting is then simply a build with no chosen stake.

Suppose that the three resources hold 10, 25.50 and 18.40. Today the formatter always receives the whole number 10 and the amounts 25.5 and 18.4. With the new code it receives the same three values at construction. After `onExampleStakeChanged(20)` it receives 20, 51.0 and 36.8, and after `onExampleStakeReset()` it receives the first three values again.

A ratio can produce a number without a finite decimal form. If the resource stake is 15, the winnings are 40 and the chosen stake is 10, the exact result is 26.666 and so on. `formatAmount` probably rounds for display, but I do not want the figures to depend on that. `scaleToStake` therefore multiplies and divides with `BigDecimal` and rounds half up to two decimals, which gives 26.67. The multiplication comes first, so only the final division rounds.

The default display must stay exactly as it is. When the stake equals the resource stake, `scaleToStake` returns the amount untouched, without even the rounding step. A resource with more than two decimals therefore reaches the formatter as it does now, both at construction and after a reset. The same holds if the user happens to choose the resource stake.

A chosen stake of zero or less makes no sense as a bet, and it would turn the winnings into zero or a negative amount. `onExampleStakeChanged` returns early for anything below `MIN_STAKE`, so the last valid example remains in place. I prefer this to clamping to 1, because an input field that is being edited would otherwise make the dialog jump to a figure that the user never entered. A fragment that wants an empty field to mean the original example can call `onExampleStakeReset`.

The other end of the ratio needs care too. If the resource stake were zero or negative, there would be nothing sensible to divide by. In that case `showExampleBet` ignores the chosen stake and keeps the resource stake, so the three values still belong together. `scaleToStake` then sees equal stakes and returns before any division. A stake resource that is not an integer still throws `NumberFormatException` during construction, as it does today, and I leave that behaviour alone.

The constructor and the `Factory` interface stay as they are. That matters because `CashoutInfoDialogViewModelFactory` constructs this class itself, and another provider refers to `CashoutInfoDialogViewModel.Factory`. Adding a constructor parameter for the stake would force changes there, and it could only set the stake before the dialog opens. The new functions are optional, so a fragment that never calls them gets the present behaviour.

Two things remain to be checked outside this code. The fragment still needs an input control that calls the new functions, and it probably renders every state it receives, so it should need nothing else to display the new amounts. The texts behind `mockQualificationTitle` and `mockQualificationDescription` stay fixed. If a translation mentions a concrete amount, it would no longer match a chosen stake, so the wording deserves a look before the control is added. The file header and the comment on `init` must also stop claiming that the state is built only once.

Tests should use a fake formatter that records its arguments and resources with known numbers. They should pin down that construction passes the resource values through unchanged, that a stake of 20 on a resource stake of 10 doubles both amounts, and that the 15 to 10 case yields 26.67. They should also check that 0 and a negative stake leave the previous state in place, that a reset restores the first state after several changes, and that a resource stake of 0 ignores the chosen stake without an arithmetic error.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed example bet for a cash-out explanation dialog and relays dismiss requests to the
- * hosting fragment. The init block reads every value from resources once, at construction. It
- * parses the numeric strings into amounts, odds and contestant ids, formats them, and assembles a
- * single view state that includes odds and scoreboard sub-states. buildLogo turns a resource
+ * Builds an example bet for a cash-out explanation dialog and relays dismiss requests to the
+ * hosting fragment. At construction the whole example comes from resources. The fragment may then
+ * choose another stake, which rebuilds the state with the money amounts scaled to that stake, or
+ * go back to the stake of the resources. Each build parses the numeric strings into amounts, odds
+ * and contestant ids, formats them, and assembles a single view state that includes odds and
+ * scoreboard sub-states. buildLogo turns a resource
  * string into a contestant logo URL, or falls back to no logo. onDismissDialog sends the one-off
  * Dismiss effect that the fragment consumes.
  */
@@ -21,6 +23,7 @@
 import app.factory.DamImageUrls
 import app.factory.SportEnumConverter
 import io.MarketViewState
+import java.math.RoundingMode
 import app.parse.SportType
 import period.type.ContestantLayout
 import period.type.ContestantType
@@ -44,29 +47,55 @@
 ) {
 
     /**
-     * The state is set once here, and nothing in this class updates it again.
+     * The first state shows the example exactly as the resources define it.
      */
     init {
-        // The dialog shows an example bet whose values are all read from string resources
+        showExampleBet()
+    }
+
+    /**
+     * Builds the complete example bet and publishes it as the view state. Without a chosenStake
+     * the stake and both money amounts are those of the resources. With one, the amounts are
+     * scaled from the resource values, never from the amounts of an earlier call, so repeated
+     * changes do not add up rounding errors.
+     */
+    private fun showExampleBet(chosenStake: Int? = null) {
+        // The texts, the odds and the match of the example are always read from resources; only
+        // the stake and the amounts that depend on it can differ
         updateViewState {
             val mockBetLabel = getString(R.string.cashout_info_title_mock)
             val mockMarketName = getString(R.string.ic_launcher)
             val mockSelectedOutcome = getString(R.string.evtavio_virtual_football)
             // The resource text is parsed with toInt and nothing catches the error, so a
             // non-integer string throws NumberFormatException and construction of the view model
-            // fails. For example, a string of 10 yields formatWhole(AUTO, 10).
-            val mockStake =
-                currencyFormatter.formatWhole(AmountFormat.AUTO, getString(R.string.sport).toInt())
+            // fails. For example, a string of 10 yields formatWhole(AUTO, 10) as long as no other
+            // stake is chosen.
+            val exampleStake = getString(R.string.sport).toInt()
+            // Amounts can only be scaled from a positive resource stake. Without one the chosen
+            // stake is ignored, so that the stake and the amounts still belong together.
+            val stake = chosenStake?.takeIf { exampleStake >= MIN_STAKE } ?: exampleStake
+            val mockStake = currencyFormatter.formatWhole(AmountFormat.AUTO, stake)
             val mockBetMarketName = getString(R.string.autopromo_qualification)
             val mockTotalOddsOfPosition =
-                currencyFormatter.formatAmount(AmountFormat.AUTO, getString(R.string.cashout_info_winnings_mock).toDouble())
+                currencyFormatter.formatAmount(
+                    AmountFormat.AUTO,
+                    scaleToStake(
+                        amount = getString(R.string.cashout_info_winnings_mock).toDouble(),
+                        exampleStake = exampleStake,
+                        stake = stake
+                    )
+                )
             // The result is the same text used for mockBetLabel, then a single space, then the
-            // formatted amount parsed from the second resource.
+            // formatted amount parsed from the second resource and scaled to the stake.
             val mockTotalOddsOfPositionQualif =
                 "${getString(R.string.cashout_info_title_mock)} ${
                     currencyFormatter.formatAmount(
                         AmountFormat.AUTO,
-                        getString(R.string.bets_cashout_no_payment_8_exit).toDouble()
+                        scaleToStake(
+                            amount = getString(R.string.bets_cashout_no_payment_8_exit).toDouble(),
+                            exampleStake = exampleStake,
+                            stake = stake
+                        )
                     )
                 }"
             val mockQualificationTitle =
@@ -148,6 +177,22 @@
     }
 
     /**
+     * Converts an amount that belongs to exampleStake into the amount for stake, in proportion and
+     * rounded half up to two decimals. An amount of 40 for a stake of 15 becomes 26.67 for a stake
+     * of 10. Equal stakes return the amount untouched, which also keeps a resource stake of 0 away
+     * from the division.
+     */
+    private fun scaleToStake(amount: Double, exampleStake: Int, stake: Int): Double =
+        if (stake == exampleStake) {
+            amount
+        } else {
+            amount.toBigDecimal()
+                .multiply(stake.toBigDecimal())
+                .divide(exampleStake.toBigDecimal(), AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    /**
      * Reads the string for resIdLogoId, parses it as a Long contestant id, and builds that
      * contestant's image URL at the horizontal logo size. Only NumberFormatException is caught. A
      * string of 123 gives a URL for contestant 123, while a string of abc gives LogoNone.
@@ -165,12 +210,36 @@
             LogoViewState.LogoNone
         }
 
+    /**
+     * Shows the example bet for another stake, with both money amounts scaled to it. A stake below
+     * MIN_STAKE is ignored and the example stays as it is.
+     */
+    fun onExampleStakeChanged(stake: Int) {
+        if (stake < MIN_STAKE) return
+        showExampleBet(stake)
+    }
+
+    /**
+     * Shows the example bet again with the stake and the amounts of the resources.
+     */
+    fun onExampleStakeReset() {
+        showExampleBet()
+    }
+
     fun onDismissDialog() {
         // The fragment observes this effect and calls dismissSafely. The view state itself is left
         // unchanged.
         sendEffect(CashoutInfoAction.Dismiss)
     }
 
+    private companion object {
+        // Smallest stake the example can be shown for, in whole currency units
+        const val MIN_STAKE = 1
+
+        // Decimals kept in an amount that was scaled to a chosen stake
+        const val AMOUNT_DECIMALS = 2
+    }
+
     /**
      * The fragment obtains instances through this factory's create method, and it calls create
      * with no arguments.
